The weight card shows the change since the previous entry in red whether the weight went up or down, so a loss looks as alarming as a gain and the card gives no quick visual cue about direction. Gains should stay red, losses should be shown in green, and no change at all in a neutral grey. Screens that use the card should also be able to choose their own three colours so it can match the rest of the analysis page. The text itself, including the plus sign only for positive changes, should stay as it is.

Today setValue builds the status text as an HTML fragment and hands it to Html.fromHtml. The font tag around the formatted difference has the colour #ff0000 written into the string literal. The only thing that depends on the sign of difference is the prefix: a plus is added when difference is greater than zero, and nothing is added otherwise. So the number can tell a user the direction, but the colour cannot, and on a health card red reads as a warning.

The fix belongs in setValue, because that is where the sign is already being examined. I will keep the existing if on difference > 0 that sets the plus sign and let it also pick the gain colour, then add an else-if for difference < 0 that picks the loss colour. A value that is neither keeps the neutral colour, which I set before the branch. The chosen colour then goes into the font tag in place of the fixed #ff0000, while the rest of the literal, "距离上次 " before and "kg" after, stays the same, as do the formatDouble call with two decimals and the fb prefix.

For the colours I keep three String fields on the view, already in the #rrggbb form the font tag expects, with defaults of #ff0000 for gains, #00aa00 for losses and #999999 for no change. Keeping the gain default at exactly #ff0000 means every increase looks exactly as it does now. I considered writing the three colours directly into the branches, but a screen that wants different shades would then have no way to change them, and the task explicitly asks for that.

The option is a public method taking three colour ints, one each for gain, loss and no change, because that is how colours are normally passed around on Android. It converts each int with String.format("#%06x", color & 0xFFFFFF). The mask drops the alpha byte, which the font tag cannot express, and the %06x keeps leading zeros so a colour like 0xff0000aa becomes #0000aa and not a short, invalid string. The helper is private and static since it uses no instance state. The setter only stores values and does not redraw; it affects the next setValue call. BaseAnalysisMoreFragment calls setData and then setValue, so a screen that wants custom colours would set them before setValue. I document that on the method so nobody expects a recolour of text already on screen.

Two examples show the effect. With difference 1.5, the present code shows a plus, then 1.50 in #ff0000; the new code shows the same text in the same #ff0000, because the gain colour defaults to it. With difference -0.8, the present code shows the figure, probably -0.80 from formatDouble, in red; the new code shows the same figure in #00aa00. With difference 0, the text is unchanged but the figure is grey and no longer red.

Edge cases follow the comparisons exactly. A tiny negative value such as -0.001 is below zero and so takes the loss colour even though the two-decimal text may read as zero; that matches how the sign prefix is already decided from the raw value rather than from the formatted string, so I keep it consistent. A NaN difference fails both comparisons and gets the neutral colour, and it gets no plus, as it does today.

The file's header comment says the change is shown in red, which would become false, so I reword it to describe the three cases and mention that the colours can be overridden. The inline comment about the plus sign in setValue stays accurate and needs no change. No imports are needed since String.format is in the standard library.

A test should check the HTML passed to Html.fromHtml, or the colour spans in the resulting text, for a positive, a negative and a zero difference with the defaults, confirming #ff0000, #00aa00 and #999999 and that only the positive case has a plus. It should also set custom colours with a non-opaque alpha and a small value such as 0x800000aa and confirm the tag carries #0000aa.

@@ -1,6 +1,8 @@
 /*
- * Shows a weight card with the latest weight text, the change since the previous entry with the
- * change in red, and a see button. The button opens the chart screen for the patient and goal
+ * Shows a weight card with the latest weight text, the change since the previous entry, and a see
+ * button. The change is coloured by direction: red for a gain, green for a loss and grey for no
+ * change by default, and the three colours can be overridden. The button opens the chart screen
+ * for the patient and goal
  * handed in through setData, then logs the click. Layout inflation happens in afterInject and the
  * title is set in afterView. setValue writes to the bound text views, so it is meant for use after
  * the card has been built.
@@ -47,6 +49,16 @@
 
     ManageGoalEntity mManageGoalEntity;
 
+    /**
+     * Colours of the change figure, kept as #rrggbb text for the font tag. Gains use mGainColor,
+     * losses use mLossColor and a change of exactly zero uses mSameColor.
+     */
+    String mGainColor = "#ff0000";
+
+    String mLossColor = "#00aa00";
+
+    String mSameColor = "#999999";
+
     public WeightCardView(Context context) {
         super(context);
     }
@@ -67,6 +79,22 @@
         mManageGoalEntity = manageGoalEntity;
     }
 
+    /**
+     * Overrides the colours of the change figure. Each value is a colour int; its alpha part is
+     * dropped because the font tag only takes #rrggbb. Applies from the next setValue call on.
+     */
+    public void setChangeColors(int gainColor, int lossColor, int sameColor)
+    {
+        mGainColor = toHtmlColor(gainColor);
+        mLossColor = toHtmlColor(lossColor);
+        mSameColor = toHtmlColor(sameColor);
+    }
+
+    private static String toHtmlColor(int color)
+    {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
     public void setValue(String formatWeight, float difference)
     {
         mTextWeight.setText(formatWeight);
@@ -74,12 +102,18 @@
         String fb = "";
         // Only positive changes get an explicit plus. For example, 1.5 shows as a plus followed by
         // the two-decimal figure, while zero and negative changes get no added sign.
+        String color = mSameColor;
         if (difference > 0)
         {
             fb = "+";
+            color = mGainColor;
+        }
+        else if (difference < 0)
+        {
+            color = mLossColor;
         }
 
-        mTextStatus.setText(Html.fromHtml(CommonUtility.formatString("距离上次 <font color='#ff0000'>", fb, CommonUtility.Utility.formatDouble(difference, 2), "</font>kg")));
+        mTextStatus.setText(Html.fromHtml(CommonUtility.formatString("距离上次 <font color='", color, "'>", fb, CommonUtility.Utility.formatDouble(difference, 2), "</font>kg")));
     }
 
     @AfterViews
